The forum topic list gives the user no feedback in most cases where nothing appears. If the server returns an empty topic list, answers with an error, or cannot be reached, the loader closes and the screen stays blank. Only an unreadable reply shows the "no data" toast. A user cannot tell "there are no topics yet" from "something went wrong". Each of these cases should show a short message in the language picked in the app's settings: Bengali, Thai or English, as the toolbar title already is. Successful loads should behave exactly as they do now.

Today the screen chooses its text in onCreate from the stored "language" preference. Code "2" gives Bengali, code "1" gives Thai, and anything else gives English. Each branch sets the toolbar title and one message, noDataFound. That message is used in exactly one place: the catch block of onResponse in callApi. So the user sees text only when reading the response throws.

In practice that catch fires when `response.eduforum` is null, because the log line `"response ---->" + list.size()` runs before the null check and throws on a null list. The same `list != null` test that guards setListAdapter is therefore dead for the null case. When the list is present but empty, the log prints a size of 0, the `list.size() > 0` test fails, and nothing further happens. callApi has already cleared the adapter, so the result is a blank screen with no message.

onError and onFailure are worse. Both dismiss the loader and write to the log, and that is all. The comment there says so plainly: the list stays empty and no message is shown. An offline user and a user whose school simply has no topics see the same blank list. The first might retry or check the network; the second should just add a topic.

The fix is to tell the user in each of these outcomes, using the mechanism the screen already uses. That means a short toast, with text chosen once in onCreate from the same language preference. I want three messages. noDataFound stays as it is for "nothing to show", including the null-list and unreadable-reply cases that already use it. A new server-error message covers onError, and a new connection message covers onFailure. Each branch of the language switch sets all three next to the title, so they cannot drift out of step. The comment above the switch, which says each branch sets the title and noDataFound together, needs to say that all the texts are set together.

I considered showing the `error` string passed to onError directly. It is probably a raw server or HTTP message, possibly in English or even JSON, and the rest of the screen is carefully localized. So I keep logging it unchanged and show a fixed localized message instead. I also considered an empty-state view in the layout. That needs a view id the layout does not have, and this screen already reports through toasts, so toasts keep the behaviour consistent.

Android string resources would be the textbook place for translations. But this screen follows the app's own "language" preference rather than the system locale, and every text here is chosen by that preference in code. Moving only these messages into resources would make them follow a different setting than the title. I keep them inline, the way the file already does it.

In onResponse I restructure the check so the empty case no longer depends on an exception. After assigning `list = response.eduforum`, a null or empty list logs a short note, shows noDataFound and returns. Only a non-empty list logs its size and goes to setListAdapter. The catch stays and still shows noDataFound, so a null response object, which throws on `response.eduforum`, reports as before.

The `list` field ends up holding the same value as before in every case: null when the reply has no list, the empty list when it is empty. The tap handlers therefore behave as they do today. On an empty screen there is also no child under the finger to tap.

In onError and onFailure I show the message right after dismissing the loader and before the log calls. That way the user is told even if logging a null `error` string were to throw.

To keep the three paths consistent I route every toast through one small private helper that takes the text and shows it with Toast.LENGTH_SHORT. The existing catch uses the same helper, so its visible result is unchanged. Three comments describe the old silence and have to be corrected: the field comment on noDataFound, which says it is shown only when the response cannot be read, the onResponse comment, which says an empty list shows no toast, and the onError comment, which says no message is shown. I also extend the file's header comment with one sentence about the new messages.

Two worked examples. Suppose the English setting is stored and the server returns a reply whose eduforum list is empty. Today the log shows "response ---->0", no toast appears and the list is blank. Afterwards the log notes that there are no topics and the toast reads "No Data Found". Now suppose the Bengali setting ("2") is stored and the device is offline, so onFailure runs. Today the loader closes silently. Afterwards the user sees the Bengali message asking them to check their internet connection. A reply with two topics behaves identically before and after: the size is logged, the adapter is updated and notified, and no toast appears.

Some edge cases remain. After returning from the add screen with the data-change result, callApi runs again, and if the list is still empty the message appears again. That is accurate and harmless. The new texts are plain literals; no stored setting, request or URL changes, and both places that open this screen just start the activity, so nothing outside the file is affected. A Robolectric test should pin down four things. An empty eduforum list produces the noDataFound toast, while a non-empty one produces no toast and fills the adapter. onError shows the server-error text and onFailure shows the connection text. With "language" set to "2" or "1", the Bengali or Thai variants of all three appear.

@@ -2,7 +2,8 @@
  * Runs the same flow for a second layout. onCreate sets the localized text, the add button, the
  * adapter and the touch listener, then callApi fetches the stored school's topics into the shared
  * list field and the adapter. Taps use that list by adapter position to fill the details intent.
- * When the add screen returns the data-change code, the list is fetched again.
+ * When the add screen returns the data-change code, the list is fetched again. An empty reply,
+ * an error reply or a failed request is reported with a short message in the chosen language.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -53,10 +54,18 @@
     private ImageView imgBack;
     private SharedPreferences pref = null;
     /**
-     * Chosen in onCreate to match the language setting and shown as a toast only when the response
-     * cannot be read.
+     * Chosen in onCreate to match the language setting. Shown as a toast when the response cannot
+     * be read or carries no topics.
      */
     private String noDataFound = "";
+    /**
+     * Chosen together with noDataFound and shown when the server answers with an error.
+     */
+    private String serverError = "";
+    /**
+     * Chosen together with noDataFound and shown when the request cannot reach the server.
+     */
+    private String connectionError = "";
     private TextView  toolbarTexts;
     private ImageView newTopic,add_edu_form_topic;
 
@@ -69,17 +78,23 @@
         add_edu_form_topic = findViewById(R.id.add_edu_form_topic);
         toolbarTexts = findViewById(R.id.toolbarTexts);
         // Code "2" and code "1" select the two translated texts; any other stored value, including
-        // the default "0", falls through to English. Each branch sets the toolbar title and
-        // noDataFound together.
+        // the default "0", falls through to English. Each branch sets the toolbar title and all
+        // three messages together, so they always share one language.
         if(EasyPreference.with(this, "schoolzone").getString("language", "0").equalsIgnoreCase("2")){
             toolbarTexts.setText("শিক্ষামূলক আলোচনা");
             noDataFound = "কোনো তথ্য নাই";
+            serverError = "কিছু ভুল হয়েছে, আবার চেষ্টা করুন";
+            connectionError = "ইন্টারনেট সংযোগ পরীক্ষা করুন";
         }else if(EasyPreference.with(this, "schoolzone").getString("language", "0").equalsIgnoreCase("1")){
             toolbarTexts.setText("ข่าวด่วน");
             noDataFound = "ไม่พบข้อมูล";
+            serverError = "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง";
+            connectionError = "กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ต";
         }else{
             toolbarTexts.setText("Edu Forum");
             noDataFound = "No Data Found";
+            serverError = "Something went wrong, please try again";
+            connectionError = "Please check your internet connection";
         }
         add_edu_form_topic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,33 +197,38 @@
             public void onResponse(final EduForumItemModel response, Headers headers) {
                 try {
                     load.dismissLoading();
-                    // A reply with no topic list makes list.size() in the log throw, so the catch
-                    // shows noDataFound. An empty list skips setListAdapter and shows no toast,
-                    // leaving the list blank.
+                    // A reply with no topic list or an empty one leaves the list blank, so the
+                    // user is told there is nothing to show instead of facing an empty screen.
                     list = response.eduforum;
+                    if (list == null || list.isEmpty()) {
+                        Log.e("response", "response ----> no topics");
+                        showMessage(noDataFound);
+                        return;
+                    }
                     Log.e("response", "response ---->" + list.size());
-                    if (list != null && list.size() > 0) {
-                        setListAdapter(list);
-                    }
+                    setListAdapter(list);
 
                 } catch (Exception e) {
                     Log.e("OnCatch", "Oncatch");
-                    Toast.makeText(EduForumOuterParent.this, noDataFound, Toast.LENGTH_SHORT).show();
+                    showMessage(noDataFound);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Error replies and transport failures only close the loader and log. The list
-                // stays empty and no message is shown.
+                // Error replies close the loader and tell the user in the chosen language. The
+                // server text is only logged, since it is not localized. The list stays empty.
                 load.dismissLoading();
+                showMessage(serverError);
                 Log.e("respond", "error ---->");
                 Log.e("ERROR IS : ", error);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Transport failures close the loader and ask the user to check the connection.
                 load.dismissLoading();
+                showMessage(connectionError);
                 Log.e("respond", "failure ---->");
             }
         }).enqueue();
@@ -222,6 +242,14 @@
     private void setListAdapter(List<EduForumItemModel.topicsList> list) {
         eduForumAdapter.updateValue(list);
         eduForumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short localized message about the state of the topic list. Every response path
+     * reports through here so the messages look and last the same.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(EduForumOuterParent.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
